On the message settings screen, a switch keeps its new position even when the server refuses the change. The user then sees an error toast next to a setting that was never saved, and the next restriction toggle is computed from the old value.

After a failed update, all five switches should go back to the stored settings. When the app itself moves a switch, after a failure or a success, that must not count as a choice by the user: it must send no request and must not open the system notification settings. Real taps must work as before.

The five switches are filled in updateView, which calls setChecked on each one from the matching UserInfo property and falls back to false when userInfo is null. In onCreate the listeners are attached to the same switches, and each listener goes straight to its handler. Nothing in those listeners distinguishes a tap from a setChecked call made by the activity. That is harmless for the first fill, because the header comment says it happens before the listeners exist.

The visible fault is in updateInfoFail. It dismisses the dialog, shows the error and stops there. Its own comment says that userInfo is left as it was, so the stored state is still the old one, but the switch the user tapped is already in the new position. From then on the screen contradicts the data behind it. For the restriction switch this is worse, because its listener drops isChecked and toggleMessageRestriction works from userInfo alone, so the next tap sends a value that does not match what the user sees.

Take soundSwitch with isHiPush false. The user turns it on, the listener calls onHiStatusNotificationChanged(true), and the request fails. Under the present lines the toast appears, userInfo still has isHiPush false, and the switch stays on. The user has to tap it off, which passes false for a setting that is already false, before a second attempt at turning it on is possible. With the new lines the switch returns to off after the toast, and the next tap passes true again.

The obvious repair is to call updateView from updateInfoFail, but alone it is not safe. setChecked probably notifies the listener when the state really changes, possibly only once an animation has ended; the exact behaviour of the widget still has to be checked. If it does notify, putting soundSwitch back to off would call the handler with false. That would send another request that nobody asked for, and if that one failed too, the user would get a second error toast for a single tap.

The success path already carries the same risk, since updateInfoSuccess ends with updateView while the listeners are attached. Suppose the user turns soundSwitch on and then quickly off. The first answer arrives with isHiPush true, and updateView turns the switch back on. If setChecked notifies, the present listener passes true to the handler, which is a third request. Because the value is true, the handler can also reach openNotificationSettings and leave the screen. So I want the filter to protect both answers, not only the failure.

A boolean flag set around the setChecked calls is the usual guard, but it only works if the widget notifies synchronously. If the callback comes after an animation, the flag is already cleared and the callback passes as a tap. Detaching and reattaching the listeners around updateView has the same weakness. I therefore prefer a check that depends on the value and not on the moment the callback arrives.

Comparing isChecked with userInfo inside the listener would be such a check, but it loses real taps. In the quick on and off example, userInfo still has isHiPush false when the second tap arrives, so false would look like an echo and be dropped. The server would then keep the setting on although the user turned it off last. The comparison has to be made with the state the activity last handled for that switch, not with the last one the server confirmed.

That is what knownState holds in the new SwitchRow class. showStoredState sets knownState before it calls setChecked, so an echo carries an equal value and is ignored whether it comes at once or later. A tap carries a different value, so the listener stores it in knownState and then calls onUserChange. In the quick example both taps pass, first true and then false. When the first answer turns the switch on again, its callback is true against a knownState of true and goes nowhere, and the second answer can then settle the switch at off.

Each switch now needs three things together: the button, the way to read its state from a UserInfo, and the action for a tap. I put them in one list, switchRows, so that filling and listening both run over the same five entries and no switch can get one without the other. The list is lazy because it reads binding, which is not available when the activity is constructed. Its first use is updateView, and the property expressions keep their fallback to false for a null userInfo. The restriction entry still ignores the new state, as its listener does today.

In updateInfoFail I post updateView on binding.root and do not call it directly. The presenter may reject a change before it sends anything, in which case the answer would arrive while the switch is still inside its own listener callback. Moving a switch from within that callback is fragile, and some widgets refuse it outright. Posting lets the callback finish first. Since updateView reads userInfo when it runs, a success that lands in between is shown correctly. I leave updateInfoSuccess calling updateView directly, because a successful answer probably always comes from the network later.

One consequence is worth accepting openly. A failure puts back all five switches, not just the one that failed, because updateInfoFail receives only an error string and cannot tell which setting it belongs to. If another switch still has a request under way, it returns to its stored state for a moment and is corrected when its own success arrives. Guessing the failed switch from the most recent tap would be wrong as soon as two requests overlap.

Nothing changes for the way the screen is opened: SettingActivity starts it with a plain Intent and passes no extras. The comment on openNotificationSettings does need to say that only a switch turned on by the user leads there, since a switch moved by updateView is now filtered out first. The header comment should also state what happens to the switches after an answer.

A test should start with isHiPush false, turn soundSwitch on, answer with updateInfoFail, let the main looper run, and then expect the switch to be off with exactly one presenter call, carrying true. A second tap should produce another call with true. Another case should tap on and off before any answer and expect calls with true and false in that order. It should then deliver a success with isHiPush true and expect the switch to be on with no third call. The restriction switch deserves the same failure case, since its handler takes no state.

@@ -3,7 +3,8 @@
  * cached UserInfo. onCreate reads that cache and calls updateView before attaching listeners, so
  * the first setChecked calls run with no listener set. The first switch asks the presenter to flip
  * messageRestriction; the other four pass their new state to the presenter and may open the system
- * notification settings. The presenter answers through updateInfoSuccess or updateInfoFail.
+ * notification settings. The presenter answers through updateInfoSuccess or updateInfoFail; after
+ * either one the switches are set from userInfo again, and moving them that way sends nothing.
  */
 package com.pelridor.selnerex.ui.setting
 
@@ -33,15 +34,25 @@
      */
     private var userInfo: UserInfo? = null
 
+    /**
+     * One entry per switch of the screen. Lazy, because binding is only set in onCreate.
+     */
+    private val switchRows by lazy {
+        listOf(
+            SwitchRow(binding.notifySwitch, { it?.isMessageRestrictionEnabled ?: false }) {
+                // The new state is dropped here; toggleMessageRestriction works from userInfo alone.
+                toggleMessageRestriction()
+            },
+            SwitchRow(binding.soundSwitch, { it?.isHiPush ?: false }) { onHiStatusNotificationChanged(it) },
+            SwitchRow(binding.vibrateSwitch, { it?.isImPush ?: false }) { onImNotificationChanged(it) },
+            SwitchRow(binding.previewSwitch, { it?.isSystemAssistantPush ?: false }) { onSystemAssistantNotificationChanged(it) },
+            SwitchRow(binding.hideSwitch, { it?.isSystemNotification ?: false }) { onSystemRoomRecommendNotificationChanged(it) }
+        )
+    }
+
     private fun updateView() {
         // Each switch falls back to off when userInfo is null.
-        binding.notifySwitch.setChecked(
-            userInfo?.isMessageRestrictionEnabled ?: false
-        )
-        binding.soundSwitch.setChecked(userInfo?.isHiPush ?: false)
-        binding.vibrateSwitch.setChecked(userInfo?.isImPush ?: false)
-        binding.previewSwitch.setChecked(userInfo?.isSystemAssistantPush ?: false)
-        binding.hideSwitch.setChecked(userInfo?.isSystemNotification ?: false)
+        switchRows.forEach { it.showStoredState(userInfo) }
 
         // 日志记录
         LogUtil.i("updateView", "friendVerificationSwitchButton.isChecked: ${binding.notifySwitch.isChecked}, messageRestriction: ${userInfo?.messageRestriction}")
@@ -71,8 +82,9 @@
     }
 
     /**
-     * Opens system settings only when a switch is turned on while the app's notifications are
-     * blocked; turning a switch off never leaves the screen.
+     * Opens system settings only when the user turns a switch on while the app's notifications are
+     * blocked; turning a switch off never leaves the screen. A switch moved by updateView does not
+     * get here, because SwitchRow filters it out.
      */
     private fun openNotificationSettings(isChecked: Boolean) {
         if (isChecked && !NotificationManagerCompat.from(this@MessageSettingActivity).areNotificationsEnabled()) {
@@ -111,26 +123,20 @@
         updateView()
 
         binding.toolbar.setOnLeftImgBtnClickListener { finish() }
-        // The listener's isChecked is dropped here; toggleMessageRestriction works from userInfo
-        // alone.
-        binding.notifySwitch.setOnCheckedChangeListener { buttonView: SwitchButton?, isChecked: Boolean -> toggleMessageRestriction() }
-
-        binding.soundSwitch.setOnCheckedChangeListener { buttonView: SwitchButton?, isChecked: Boolean -> onHiStatusNotificationChanged(isChecked) }
-
-        binding.vibrateSwitch.setOnCheckedChangeListener { buttonView: SwitchButton?, isChecked: Boolean -> onImNotificationChanged(isChecked) }
-
-        binding.previewSwitch.setOnCheckedChangeListener { buttonView: SwitchButton?, isChecked: Boolean -> onSystemAssistantNotificationChanged(isChecked) }
-
-        binding.hideSwitch.setOnCheckedChangeListener { buttonView: SwitchButton?, isChecked: Boolean -> onSystemRoomRecommendNotificationChanged(isChecked) }
+        // Only changes made by the user reach the handlers; SwitchRow ignores those of updateView.
+        switchRows.forEach { it.listenForUserChanges() }
     }
 
     /**
-     * userInfo is left as it was, so the next restriction toggle is computed from the same old
-     * value.
+     * userInfo is left as it was, and the switches go back to the state it holds, so the next
+     * toggle starts from what the user sees.
      */
     override fun updateInfoFail(error: String) {
         dialogManager?.dismissDialog()
         ToastUtils2.showLong(error)
+        // Posted, because the presenter may answer before the switch listener that called it has
+        // returned, and a switch should not be moved from inside its own listener.
+        binding.root.post { updateView() }
     }
 
     /**
@@ -144,4 +150,38 @@
         CoreManager.notifyClients(IUserClient::class.java, "onCurrentUserInfoUpdate", userInfo)
         updateView()
     }
+
+    /**
+     * Ties one switch to the setting it shows and to the action a change by the user triggers.
+     */
+    private class SwitchRow(
+        private val button: SwitchButton,
+        private val storedState: (UserInfo?) -> Boolean,
+        private val onUserChange: (Boolean) -> Unit
+    ) {
+        /**
+         * The state last set by showStoredState or last passed to onUserChange. A callback with
+         * this same state is only the echo of a setChecked call, whether it comes at once or after
+         * an animation.
+         */
+        private var knownState = false
+
+        /**
+         * Moves the switch to the stored state without triggering onUserChange.
+         */
+        fun showStoredState(userInfo: UserInfo?) {
+            // Set before setChecked, which may call the listener right away.
+            knownState = storedState(userInfo)
+            button.setChecked(knownState)
+        }
+
+        fun listenForUserChanges() {
+            button.setOnCheckedChangeListener { _: SwitchButton?, isChecked: Boolean ->
+                if (isChecked != knownState) {
+                    knownState = isChecked
+                    onUserChange(isChecked)
+                }
+            }
+        }
+    }
 }
